The swipe-back content lambda is hard to read and risky to touch. The three composable keys, the changed-mask bits and the final flag word are bare numbers in one long call. The emit-or-skip rule exists only as a comment. Rework it so every number is named and documented in one place, and the skip rule is stated once in code. Rendering must stay exactly the same: same keys, same flags, same order.

Today invoke does all of its work inline. It tests the changed mask with composer.N(iIntValue & 1, (iIntValue & 0x11) != 16), which is explained by a comment above it. It then makes one call to K.C1_2.a with twelve positional arguments. Three of them are W.i_2.d results keyed by -10674884, 691259709 and -884450810, and the last is the flag word 805309824. None of these numbers says what it stands for. Someone changing the scaffold has to count argument positions to find out which key belongs to the bottom bar, the snackbar host or the body. The decimal 805309824 hides its bit layout too.

I want each of those values named at the top of the class, next to the fields it works with. That gives three key constants, one per slot: BOTTOM_BAR_KEY, SNACKBAR_HOST_KEY and SCREEN_BODY_KEY. It gives three constants for the mask test: LOW_BIT, SKIP_MASK and SKIP_VALUE. And it gives SCAFFOLD_CHANGED, written in hex as 0x30000D80, which is 805306368 + 3456 = 805309824. I keep every value identical because whatever depends on the keys and flags, probably state held per key, must see no difference. I describe the flag word only as the value handed to K.C1_2.a. I make no claim about what its bits mean beyond that.

The skip condition becomes a small static helper, mayEmit(int changed), which returns (changed & SKIP_MASK) != SKIP_VALUE. This turns the prose comment into code that can be tested on its own. I fix the comment above the if so it points at the helper and still says that composer.Q() replaces the content when the test fails. I considered pulling the three W.i_2.d calls into helper methods as well. That would mean declaring a return type for W.i_2.d, which this class never names. Guessing it could break compilation, so the calls stay as arguments. I only lay them out one per line.

Evaluation order matters here. In the current call, Java evaluates the arguments left to right, so the bottom-bar lambda is created first, then the snackbar host, then the body. The new layout keeps the same argument order, so that sequence is unchanged. I note it in the comment so a later reorder is a deliberate choice. The darkTheme and genreOpener locals stay as they are, and the comment saying the same darkTheme reaches all three lambdas remains true.

Two examples show the behaviour is the same. With iIntValue = 16, the masked value is 16 & 0x11 = 16, so both the old expression and mayEmit(16) give false, and composer.N receives (0, false). With iIntValue = 17, the masked value is 17, so both give true, and composer.N receives (1, true). With 0, both give true, and the low bit passed is 0.

Nothing outside this class has to change. The constructor and the public fields keep their names and types. ScaffoldContent still builds the object with seven arguments and calls invoke(scope, composer, changed) as before. A test should pin mayEmit for 0, 1, 16, 17 and 0x10 | 0x100: only 16 and 0x110 should give false. A second check should assert that SCAFFOLD_CHANGED equals 805309824 and that the three keys keep their present values, so a stray edit to a constant is caught.

@@ -21,6 +21,21 @@
     public final X.c_2 swipeState;
     public final boolean expanded;
 
+    // Keys for the three composable lambdas passed to W.i_2.d, one per scaffold slot. They must
+    // keep these exact values.
+    private static final int BOTTOM_BAR_KEY = -10674884;
+    private static final int SNACKBAR_HOST_KEY = 691259709;
+    private static final int SCREEN_BODY_KEY = -884450810;
+
+    // Bits of the changed mask handed to invoke. SKIP_MASK keeps bits 1 and 16; the content is
+    // skipped only when the masked value equals SKIP_VALUE (bit 16 set, bit 1 clear).
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+
+    // Flag word passed as the last argument of K.C1_2.a (805309824 in decimal).
+    private static final int SCAFFOLD_CHANGED = 0x30000D80;
+
     public SwipeBackContent(boolean z, ArrayList arrayList, HomeViewModel homeViewModel, K.b2 snackbarHostState, Destination navigationState, X.g swipeState, boolean expanded) {
         this.darkTheme = z;
         this.genres = arrayList;
@@ -37,20 +52,29 @@
         O.o_2 composer = (O.o_2) obj2;
         int iIntValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(swipeBackScope, "$this$EdgeSwipeBackHost");
-        // 0x11 keeps bits 1 and 16, so the argument is false only when bit 16 is set and bit 1 is
-        // clear. In that case composer.Q() replaces the whole content.
-        if (composer.N(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+        // The second argument is false only when bit 16 is set and bit 1 is clear (see mayEmit).
+        // In that case composer.Q() replaces the whole content.
+        if (composer.N(iIntValue & LOW_BIT, mayEmit(iIntValue))) {
             long containerColor = ThemeColors.backgroundColor(composer);
             u.B_2 contentInsets = new u.B_2();
             boolean darkTheme = this.darkTheme;
             HomeViewModel genreOpener = this.genreOpener;
-            // The same darkTheme value reaches all three lambdas.
-            K.C1_2.a(null, null, W.i_2.d(-10674884, new HubBottomBar(darkTheme, this.genres, genreOpener), composer),
-                    W.i_2.d(691259709, new HubSnackbarHost(darkTheme, this.snackbarHostState, 0), composer), null, 0, containerColor, 0L, contentInsets,
-                    W.i_2.d(-884450810, new HubScreenBody(genreOpener, this.navState, this.swipeState, this.expanded, darkTheme), composer), composer, 805309824);
+            // The same darkTheme value reaches all three lambdas. They are created in slot order:
+            // bottom bar, snackbar host, then body.
+            K.C1_2.a(null, null,
+                    W.i_2.d(BOTTOM_BAR_KEY, new HubBottomBar(darkTheme, this.genres, genreOpener), composer),
+                    W.i_2.d(SNACKBAR_HOST_KEY, new HubSnackbarHost(darkTheme, this.snackbarHostState, 0), composer),
+                    null, 0, containerColor, 0L, contentInsets,
+                    W.i_2.d(SCREEN_BODY_KEY, new HubScreenBody(genreOpener, this.navState, this.swipeState, this.expanded, darkTheme), composer),
+                    composer, SCAFFOLD_CHANGED);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // True unless the changed mask has bit 16 set and bit 1 clear.
+    private static boolean mayEmit(int changed) {
+        return (changed & SKIP_MASK) != SKIP_VALUE;
+    }
 }
